The handler that answers the id lookup and the gateway-config lookup picks its job from a bare integer, so every place that creates one passes a 0 or 1 whose meaning is only written down in comments. The gateway branch is also hard to follow: one long chained condition reuses an array variable declared in the other branch and ends by falling through into the default label. Give the two kinds public names that callers can use, and make the gateway lookup read as a self-contained sequence of steps. The existing values 0 and 1 and all current behaviour must stay exactly as they are.

Right now the constructor takes an int kind, and both handleError and handleResult switch on the literals 0 and 1. The only place those numbers get any meaning is the file header and the doc comment on the field, which says only 0 and 1 are acted on. Anyone building one of these callbacks has to write new ServiceQueryHandler( client, 1 ) and trust that 1 means the gateway query. I want two public static final ints, UUID_QUERY = 0 and GATEWAY_QUERY = 1. Callers that pass 0 or 1 keep working, and new code can name the query it means.

Since the values are compile-time constants, the switch labels can use the names directly: case UUID_QUERY in handleError, and case UUID_QUERY and case GATEWAY_QUERY in handleResult. Nothing in the class assigns kind after construction, so I also make the field final. It is private, so nothing outside relies on it being mutable.

The bigger problem is the case 1 branch. It is a single if whose condition fetches the pubsub child, searches it for the items element whose node attribute equals configNode, and then searches that for the item with id "gateways". Two of those steps assign into fields. That variable was declared under case 0, and Java lets the declaration reach case 1 because both sit in the same switch block. The condition is negated, so the return sits in the body and the real work comes after it. After the work, the parseMap-null path has no return of its own and drops through into default. The comment even warns the reader about that fall-through. All of it is correct, but it is hard to check by eye, and a reordering of the cases could break the shared variable.

I move the gateway logic into a private readGatewayConfig( XmlElement response ) method. It takes one step per statement, each with its own local (pubsub, items, gateways) and its own early return. The case in handleResult becomes a call followed by an explicit return, so nothing falls into default any more. I considered rewriting the branch in place inside the switch with braces around a local block. A separate method keeps handleResult down to a two-way dispatch and gives the gateway steps a doc comment of their own, so I prefer that.

The case 0 branch is a single condition that produces a value and then calls storeId. It is dense but readable, and its comment already explains it. I leave its body alone apart from the label, so the id lookup behaves exactly as before, including taking the value text of the first matching field. I also considered pulling it into its own method for symmetry. That would only move lines without making anything clearer, so I don't.

Behaviour has to match exactly. Every early exit in the old condition is a plain return that leaves owner.gatewayConfig untouched: pubsub child missing, no config items element, or no "gateways" item. Each becomes an early return in the new method. The old test on the arrays was length <= 0, and I keep that comparison. Once the "gateways" item exists, the old code assigns the result of PanelEntry.parseMap( item, XmppClient.sectionTag, false ) straight into owner.gatewayConfig. If that is non-null, it replaces it with the "gateways" entry cast to Hashtable. I keep both assignments as they are, straight into the owner field, because I don't want to guess parseMap's declared return type by introducing a typed local. So a null from parseMap still leaves gatewayConfig null, and a map without a "gateways" section still turns it into null.

Two examples. First, a gateway response whose pubsub element has an items child, but with a node attribute other than configNode. Today findChildren returns an empty array, the condition is true and the method returns with gatewayConfig unchanged. In the new method, items.length is 0, the second early return fires, and gatewayConfig is again unchanged. Second, a response that does contain the "gateways" item, where parseMap returns a map whose "gateways" key is absent. Both versions end with gatewayConfig set to null: the old one through the cast of get( "gateways" ) and a return, the new one through the same cast inside the method followed by the return after the call.

For the id query, a response whose command form holds a field with var equal to uuidTag and a value of "abc" stores "abc" under Settings.UUID_KEY before and after. If the session is authenticated, a reconnect is scheduled in both versions. handleError for UUID_QUERY still stores "-1". For GATEWAY_QUERY, and for any other kind, it still does nothing.

The comments need attention. The file header talks about "Kind 0" and "Kind 1", so I reword it to name the constants with their numeric values in parentheses, because stored callers may still pass the numbers. The field's doc comment now refers to the names. The old inline comments in case 1 describe the missing-level behaviour and the parseMap-null fall-through. The first moves into the doc comment of the new method. The fall-through comment goes, because there is no fall-through any more. Instead, the method's doc says plainly when gatewayConfig becomes null.

Apart from the two new constants, nothing else changes for callers. The constructor signature, handleError and handleResult stay the same, storeId is untouched, and the stored "-1" default is unchanged. The constants have the same values as the literals, so any code that passes 0 or 1 gets the same handler it gets today.

A test should create a handler with each constant and with the equivalent literal and check they behave the same. It should feed the gateway handler responses with no pubsub child, with a non-matching items node, with no "gateways" item, and with a full item, and check each time that gatewayConfig is left alone or set as before. The id handler should still store "-1" on error and on a response without a matching field. The test should also cover an unknown kind such as 2, where both callbacks must do nothing.

@@ -1,8 +1,8 @@
 /*
- * Callback for two IQ queries, chosen by kind. Kind 0 reads an id from a command's data form,
- * stores it under Settings.UUID_KEY, and schedules a reconnect if the session is authenticated.
- * Kind 1 reads the "gateways" section of a pubsub config item into owner.gatewayConfig. Only kind
- * 0 reacts to an error, and it stores "-1".
+ * Callback for two IQ queries, chosen by kind. UUID_QUERY (0) reads an id from a command's data
+ * form, stores it under Settings.UUID_KEY, and schedules a reconnect if the session is
+ * authenticated. GATEWAY_QUERY (1) reads the "gateways" section of a pubsub config item into
+ * owner.gatewayConfig. Only UUID_QUERY reacts to an error, and it stores "-1".
  */
 package app.ui;
 
@@ -10,10 +10,16 @@
 
 public final class ServiceQueryHandler extends IqCallback
 {
+    /** Looks up the id in a command's data form and stores it under Settings.UUID_KEY. */
+    public static final int UUID_QUERY = 0;
+    /** Reads the "gateways" section of the pubsub config item into owner.gatewayConfig. */
+    public static final int GATEWAY_QUERY = 1;
+
     /**
-     * Only 0 and 1 are acted on; any other value makes both handlers do nothing.
+     * Only UUID_QUERY and GATEWAY_QUERY are acted on; any other value makes both handlers do
+     * nothing.
      */
-    private int kind;
+    private final int kind;
     private final XmppClient owner;
 
     public ServiceQueryHandler( XmppClient owner, int kind )
@@ -26,7 +32,7 @@
     {
         switch( this.kind )
         {
-            case 0:
+            case UUID_QUERY:
                 this.storeId( null );
                 return;
             default:
@@ -54,11 +60,45 @@
 
     }
 
+    /**
+     * Reads the "gateways" section of the pubsub config item into owner.gatewayConfig. Any missing
+     * level, pubsub, config items or the "gateways" item, leaves gatewayConfig unchanged; when
+     * parseMap returns null, or the map has no "gateways" section, gatewayConfig becomes null.
+     */
+    private void readGatewayConfig( XmlElement response )
+    {
+        XmlElement pubsub = response.getChild( XmppClient.pubsubNs, XmppClient.pubsubTag );
+        if ( pubsub == null )
+        {
+            return;
+        }
+
+        XmlElement[] items = pubsub.findChildren( XmppClient.pubsubNs, XmppClient.itemsTag,
+                new String[] { XmppClient.nodeTag }, new String[] { XmppClient.configNode } );
+        if ( items.length <= 0 )
+        {
+            return;
+        }
+
+        XmlElement[] gateways = items[0].findChildren( null, XmppClient.itemTag,
+                new String[] { "id" }, new String[] { "gateways" } );
+        if ( gateways.length <= 0 )
+        {
+            return;
+        }
+
+        this.owner.gatewayConfig = PanelEntry.parseMap( gateways[0], XmppClient.sectionTag, false );
+        if ( this.owner.gatewayConfig != null )
+        {
+            this.owner.gatewayConfig = ( Hashtable )this.owner.gatewayConfig.get( "gateways" );
+        }
+    }
+
     public final void handleResult( XmlElement response )
     {
         switch( this.kind )
         {
-            case 0:
+            case UUID_QUERY:
                 String id = null;
                 XmlElement[] fields;
                 XmlElement form;
@@ -73,28 +113,9 @@
 
                 this.storeId( id );
                 return;
-            case 1:
-                XmlElement pubsub;
-                // Any missing level, pubsub, config items or the "gateways" item, leaves
-                // gatewayConfig unchanged.
-                if ( ( pubsub = response.getChild( XmppClient.pubsubNs, XmppClient.pubsubTag ) )
-                        == null || ( fields = pubsub.findChildren( XmppClient.pubsubNs, XmppClient.itemsTag, new String[] { XmppClient.nodeTag }, new String[] { XmppClient.configNode } ) ).length
-                        <= 0 || ( fields = fields[0].findChildren( null, XmppClient.itemTag, new String[] { "id" }, new String[] { "gateways" } ) ).length
-                        <= 0 )
-                {
-                    return;
-                }
-
-                this.owner.gatewayConfig = PanelEntry.parseMap( fields[0], XmppClient.sectionTag, false );
-                // When parseMap returns null, control falls through to default and gatewayConfig
-                // stays null.
-                if ( this.owner.gatewayConfig != null )
-                {
-                    // Keeps only the "gateways" section; if it is missing gatewayConfig becomes
-                    // null.
-                    this.owner.gatewayConfig = ( Hashtable )this.owner.gatewayConfig.get( "gateways" );
-                    return;
-                }
+            case GATEWAY_QUERY:
+                this.readGatewayConfig( response );
+                return;
             default:
         }
     }
